The store detail screen can fire several car-list requests in a row, for example when the user switches the vehicle type or pulls to refresh while a page is still loading. Every request runs to the end, so an older, slower response can replace the list the user actually asked for. Its completion can also clear the refresh indicator while the newer request is still running. The same applies to repeated store-info requests. A newer request should supersede an older one of the same kind. Screens should also be able to stop a running car load, such as when the user leaves a tab, without leaving the refresh indicator stuck on.

Today `getCars` calls `getMvpView().refresh(true)`, starts a request for rows `mPage * 20` onward, and adds the resulting `Subscription` to `mCompositeSubscription`. It keeps no other reference to it. The success callback calls `initCars(cars)` followed by `refresh(false)`. The error callback calls `refresh(false)` first and then shows a toast. Nothing links one call to the next. A second `getCars` while the first is still in flight simply starts a second, independent request, and both callbacks will eventually run on the main thread.

That is the cause of the problem. Take `getCars(7, 1, 0)` followed quickly by `getCars(7, 2, 0)`. Both ask for offset 0 and 20 rows, one with type 1 and one with type 2. If the type-1 response is slower, the view first gets the type-2 list and then has it overwritten by the type-1 list, while the screen believes type 2 is selected. Even when the order is right, the first response to finish calls `refresh(false)` while the other request is still loading, so the indicator disappears too early. Paging has the same issue: `mPage` 1 (offset 20) and `mPage` 2 (offset 40) can land in the wrong order. `getStoreDetail` has the same shape, with no memory of the previous request, although only the store profile is at stake there.

I want each kind of request to keep a handle on its latest subscription and cancel the previous one before it starts a new one. I could tag every request with a sequence number and drop stale results in the callbacks. However, the file is already built around Rx subscriptions and a composite, and unsubscribing stops the work instead of just ignoring its result. It also keeps the callbacks unchanged. So I add two fields, `mCarsSubscription` and `mStoreSubscription`, and a small private `cancel` helper. Each public loader calls the helper on its own field at the start and stores the new subscription just before adding it to the composite.

The helper calls `mCompositeSubscription.remove(subscription)`. That is probably an RxJava 1 `CompositeSubscription`, given how `add` is used. Its `remove` both unsubscribes and drops the entry, so the composite also stops holding on to finished or superseded requests. After unsubscribing, the scheduled delivery on the main thread should no longer call the `Action1`. The old request therefore can neither call `initCars` nor switch the refresh state off. The helper ignores a null argument, so the first call of each loader, with an empty field, behaves as before.

With the new lines, the same two calls play out differently. `getCars(7, 1, 0)` switches refresh on and starts. `getCars(7, 2, 0)` first cancels the type-1 subscription and then switches refresh on again, which is harmless. Only the type-2 list reaches `initCars`, followed by a single `refresh(false)`. A cancelled request never switches refresh off, but that is correct here because the newer request always switches it on again and will switch it off when it ends.

The second need is an explicit way to stop a car load, for instance when a fragment stops showing its list. I add a public `cancelCars()`. It cancels the current car subscription and calls `refresh(false)`, but only if that subscription exists and is not yet unsubscribed, so the indicator is not touched when nothing is running. This relies on the subscriber returned by `subscribe` reporting itself unsubscribed after it finishes, which is probably the case for the safe subscriber wrapping these actions. Calling it when the last request has already finished should therefore be a no-op for the view. Afterwards it clears the field.

Callers see no change in signatures. The activity and `BaseStoreVehicleFragment` each create their own presenter, so cancellation stays within one screen or one fragment and does not reach into a sibling's requests. The observable behaviour changes only when calls overlap, and that is the requested difference. The error handling, the toast texts, the offset arithmetic and the order of `initCars` and `refresh(false)` stay as they are. The comment in `getStoreDetail` about the two results arriving in either order is still true, since car and store requests do not cancel each other, and I extend it to mention replacement. The header comment claims that car loading always ends by switching refresh off. That is no longer strictly true for a superseded request, so I reword it.

One edge case is detach. If the composite has already been unsubscribed, `add` unsubscribes the new subscription immediately, and `remove` on it later is harmless. The fields may then hold dead subscriptions, but `cancelCars` checks `isUnsubscribed` before it touches the view.

A test should pin down that two overlapping `getCars` calls deliver only the second list to `initCars`, with exactly one `refresh(false)` after it. It should check that `cancelCars` during a running load results in `refresh(false)` and no `initCars`, and that `cancelCars` after a completed load makes no view calls. A repeated `getStoreDetail` should deliver only the latest store to `initStoreInfo`.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's profile and a page of its cars for the current user, including the user's
  * position. Car loading turns the view's refresh state on before the call and off in both
- * outcomes. Its error path parses the server message itself and shows it as a toast instead of
- * using ThrowableAction.
+ * outcomes of the latest request. Its error path parses the server message itself and shows it
+ * as a toast instead of using ThrowableAction. Starting a car or store request cancels the one of
+ * the same kind still in flight, and a running car load can be cancelled on its own, which also
+ * turns the refresh state off.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -26,7 +28,13 @@
 import top.sydedor.yonggeche.ui.mvpview.StoreDetailMvpView;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailMvpView> {
+    // The most recent request of each kind. Starting a new one cancels the one still in flight,
+    // so a slow response for an old page or type cannot overwrite a newer one.
+    private Subscription mCarsSubscription;
+    private Subscription mStoreSubscription;
+
     public void getCars(int businessId, int type, int mPage) {
+        cancel(mCarsSubscription);
         getMvpView().refresh(true);
         // The offset is mPage * 20 with 20 rows, so page 2 asks for rows 40 to 59. businessId
         // picks the store, and type is passed through as a filter.
@@ -58,13 +66,15 @@
                         }
                     }
                 });
+        mCarsSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
 
     public void getStoreDetail(int businessId) {
         // Store info comes from a separate request from the car list, so the two results can
-        // arrive in either order.
+        // arrive in either order. A repeated call replaces the store request still in flight.
+        cancel(mStoreSubscription);
         Subscription mSubscription = AppService.getHttpApi().storeInfo(businessId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,6 +84,27 @@
                         getMvpView().initStoreInfo(store);
                     }
                 }, new ThrowableAction());
+        mStoreSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
+
+    /**
+     * Stops the car request still in flight, if any, and turns the view's refresh state off.
+     * Does nothing to the view when no car request is running.
+     */
+    public void cancelCars() {
+        if (mCarsSubscription != null && !mCarsSubscription.isUnsubscribed()) {
+            cancel(mCarsSubscription);
+            getMvpView().refresh(false);
+        }
+        mCarsSubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so a pending result is dropped and the composite does
+            // not keep superseded requests around.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
 }
